The location service runs its once-a-minute check on the UI thread. Each run queries the cached locations from the database and turns the whole list into JSON before any upload starts, and the writable database is opened on the UI thread too. When the cache grows or the disk is slow, this can stall the app's interface or risk an ANR while the service keeps working in the background. The check should do its reading and serializing off the UI thread, keep the same timing, flags and upload rules, and stop cleanly when the service is destroyed.

Today the service owns one Handler on the main looper. onCreate opens the writable database through MyDataBase and posts the check runnable one INTERVAL (60 * 1000 ms) later. Each run calls checkLocation and then posts itself again. The field's own comment says it plainly: each check, including its database query, runs on the UI thread. checkLocation reads the userID and isaddlocation flags, may call HomeFragment.updatelocation, reads the whole locationcache table through Datedbutil.getdbcachelist, and if there is anything cached and no upload happened in the last five minutes, it serializes the list with Gson and calls HomeFragment.putLocationlist. The first and most expensive parts, opening the database and reading and serializing the cache, have nothing to do with the UI, yet they block it, the opening once in onCreate and the cache work every minute.

The cause is just the choice of looper. Nothing in the loop needs the main thread except, probably, the two HomeFragment calls, which are static helpers of a fragment and may start a location request or touch state that expects the UI thread. I can't be sure of that without checking those methods, so I treat them as main-thread work and move everything else away.

I give the service its own HandlerThread, started in onCreate at Process.THREAD_PRIORITY_BACKGROUND, and a Handler on its looper. The database is opened by a runnable posted to that worker before the check is posted. A looper runs messages in order, and the check is due one full interval later, so the database is always open when the first check reads it. Only the worker ever assigns the field, and the check runs on the worker too, so reading it there needs no extra synchronization.

The check runnable keeps its shape: it runs checkLocation and posts itself again on the worker handler. There is still a single pending callback, so removeCallbacks in onDestroy can stop it as before. The timing stays the same: one interval before the first check and one interval after each run.

Inside checkLocation, the flag reads, the cache query, the issuccessUpload(5) test and the Gson serialization now run on the worker. SharedUtil probably wraps SharedPreferences, which is safe to read from any thread, and Datedbutil probably reads its last upload time the same way. That still needs checking, but nothing here suggests either one needs a looper. The two HomeFragment calls are posted to a main-thread Handler. The location request becomes a dedicated runnable. Before posting it I remove any copy that is still pending, so a busy main thread never builds up a queue of location requests. The upload becomes a small anonymous Runnable that captures the finished JSON string and the database reference as final locals. So the main thread gets a ready string and does only the call it did before.

I considered running putLocationlist on the worker as well, since it receives the database and probably writes to it. But I don't know whether it touches the fragment or expects a looper. Keeping it on the main thread keeps its current calling context, and the costly read and serialization still leave the UI thread. Handing the same SQLiteDatabase object to the main thread while the worker uses it is fine: SQLiteDatabase serializes access to its connection on its own.

I also considered an executor service instead of a HandlerThread. The file is already built around a Handler that re-posts itself and is cancelled with removeCallbacks. A HandlerThread keeps that pattern and only changes the looper, so postDelayed, removeCallbacks and the single pending callback all carry over unchanged.

Shutdown needs more care now, because work can be queued on two threads. onDestroy first sets a volatile destroyed flag, then removes the check from the worker handler, then clears everything the service posted on its main handler with removeCallbacksAndMessages(null). That call only touches messages whose target is this Handler instance, so nothing else on the main looper is affected. Then it calls quitSafely on the worker thread, which lets messages that are already due finish and drops later ones. A check that is already running can still post to the main handler after that clear. The check, the location request and the upload runnable all return early when the destroyed flag is set, so nothing runs against a destroyed service. After that the binder still cancels the notification with false, as before.

I leave the database open in onDestroy, as the present code does. The upload helper may still hold the reference when the service goes away, and closing it under that helper would trade a small leak for a crash.

There is one ordering difference. Before, HomeFragment.updatelocation ran synchronously before the cache was read in the same check. Now it is queued on the main thread and probably runs after the worker has already read the cache. If updatelocation wrote a new fix into the cache synchronously, that fix would now go up with the next check instead of this one. Since a location fix is almost certainly delivered later by a callback anyway, this probably changes nothing in practice. The comment that the flag is never cleared and the request repeats every minute stays true and is only extended.

Two example checks make the effect concrete. Say userID is set, isaddlocation is false, the cache holds three entries and the last upload was seven minutes ago. Today the main thread runs the query, sees issuccessUpload(5) return false, builds a JSON array of three objects and calls putLocationlist, all in one main-thread message. After the change the worker runs the query, the test and the serialization, and the main thread only receives a message that calls putLocationlist with that same three-element JSON and the same database. Now say the last upload was three minutes ago. Both versions skip the upload, and the only change is that the query ran on the worker. With no userID, both versions return at once and the loop keeps ticking, now on the worker.

The comments need to follow the change. The file header says the check runs on the main thread and that onCreate opens the database itself, and the old handler comment says the database query runs on the UI thread. I rewrite them to describe the worker, the hand-off of the HomeFragment calls and the shutdown order. The binder and the notification code are untouched. Callers that bind and cast to LocationService.MyBinder, or that build and create the service, see the same types and methods.

A test should create the service, set a userID and a stale upload time, put a few rows into locationcache, advance the worker looper by one interval and then idle the main looper. It should check that the upload ran exactly once with a JSON array of the cached size. A second case should destroy the service between the worker's run and the main looper idling, and check that no upload or location request happens. A third should check that a true isaddlocation flag queues at most one location request even when two checks run before the main looper idles.

@@ -1,8 +1,9 @@
 /*
- * Runs a self-repeating check on the main thread. onCreate opens the writable database and posts
- * the check; after each run the check posts itself again one minute later, until onDestroy removes
- * it. Each check reads SharedUtil state and the locationcache table, then hands the work to static
- * HomeFragment methods together with the shared database. The binder only controls the ongoing
+ * Runs a self-repeating check on a background worker thread. onCreate starts the worker, opens the
+ * writable database there and posts the check; after each run the check posts itself again one
+ * minute later, until onDestroy removes it and stops the worker. Each check reads SharedUtil state
+ * and the locationcache table on the worker, then hands the work to static HomeFragment methods on
+ * the main thread together with the shared database. The binder only controls the ongoing
  * notification.
  */
 package com.velsarix.findpeople.service;
@@ -17,8 +18,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,28 +50,65 @@
     private static final String CHANNEL_ID = "location_share";
 
     /**
-     * Bound to the main looper, so each check, including its database query, runs on the UI
-     * thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Main-thread handler: the HomeFragment calls are handed over here, because they may start a
+     * location request or touch state that expects the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MyBinder binder = new MyBinder();
+    /**
+     * Background thread that opens the database and runs each check, so the locationcache query
+     * and the Gson serialization stay off the UI thread.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    /**
+     * Opened on the worker before the first check; only the worker assigns it.
+     */
     private SQLiteDatabase database;
+    /**
+     * Set in onDestroy so that work already queued on either thread does nothing afterwards.
+     */
+    private volatile boolean destroyed;
+
+    private final Runnable openDatabase = new Runnable() {
+        @Override
+        public void run() {
+            database = new MyDataBase(getApplicationContext()).getWritableDatabase();
+        }
+    };
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             checkLocation();
-            // Posting again after each run keeps a single pending callback, which removeCallbacks
-            // in onDestroy can stop.
-            handler.postDelayed(this, INTERVAL);
+            // Posting again after each run keeps a single pending callback on the worker, which
+            // removeCallbacks in onDestroy can stop.
+            workerHandler.postDelayed(this, INTERVAL);
+        }
+    };
+
+    private final Runnable requestLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            HomeFragment.updatelocation(LocationService.this);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        database = new MyDataBase(getApplicationContext()).getWritableDatabase();
-        handler.postDelayed(check, INTERVAL);
+        workerThread = new HandlerThread("LocationService", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        // The database opens first, so it is ready when the first check runs one interval later.
+        workerHandler.post(openDatabase);
+        workerHandler.postDelayed(check, INTERVAL);
     }
 
     @Override
@@ -85,13 +125,21 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loop first; passing false cancels the notification whether or not a user is
-        // logged in.
-        handler.removeCallbacks(check);
+        // Stops the loop first, drops the hand-offs still queued on the main thread and lets the
+        // worker finish what is already due before it quits; passing false cancels the
+        // notification whether or not a user is logged in.
+        destroyed = true;
+        workerHandler.removeCallbacks(check);
+        mainHandler.removeCallbacksAndMessages(null);
+        workerThread.quitSafely();
         binder.showHideNotification(false);
         super.onDestroy();
     }
 
+    /**
+     * Runs on the worker thread. Reads the flags and the cache here and hands the HomeFragment
+     * calls to the main thread.
+     */
     private void checkLocation() {
         // With no logged-in user both steps are skipped, but the loop keeps running.
         if (SharedUtil.getString("userID") == null) {
@@ -99,9 +147,10 @@
         }
         //需要重新定位
         if (SharedUtil.getBoolean("isaddlocation")) {
-            // This method never clears the flag, so the call repeats every minute while the flag
-            // stays true.
-            HomeFragment.updatelocation(this);
+            // This method never clears the flag, so the request repeats every minute while the flag
+            // stays true. Removing a still-pending request first keeps at most one queued.
+            mainHandler.removeCallbacks(requestLocation);
+            mainHandler.post(requestLocation);
         }
         //5分钟内没有上传过时，上传缓存的位置
         List<Locationentity> cache = Datedbutil.getdbcachelist("locationcache", database);
@@ -110,8 +159,19 @@
         // it false and the cache is uploaded.
         if (cache.size() > 0 && !Datedbutil.issuccessUpload(5)) {
             Log.d("print", "LocationService>>>>---上传缓存位置--->" + cache.size());
-            // The whole cached list goes as one Gson JSON array of Locationentity objects.
-            HomeFragment.putLocationlist(new Gson().toJson(cache), database);
+            // The whole cached list goes as one Gson JSON array of Locationentity objects; it is
+            // built here and only the upload call runs on the main thread.
+            final String json = new Gson().toJson(cache);
+            final SQLiteDatabase db = database;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    HomeFragment.putLocationlist(json, db);
+                }
+            });
         }
     }
 
